Tests reach a section only by its tab index and a row only by its position, for example section(8), section(11) or tapRow(horoscope, R.id.rv_chart, 0). If the launcher's tabs are reordered or the answer data reorders a list, these tests quietly open the wrong screen or tap the wrong row. When they do fail, the message says nothing useful. Tests should also be able to open a section by the title on its tab, and read or tap a row by the text it shows. A lookup that finds nothing should fail and list what was actually there.

The base class starts the way a user starts. It builds MainActivity, selects a tab in R.id.tabs and returns the view of whichever fragment is then visible. The list helpers row and tapRow take a list id and an adapter position, and rows takes a list id. Everything is addressed by number. A reader of a test sees section(8) and has to know that eight is the horoscope section. Whoever reorders the tabs in the launcher breaks every such test, and the breakage does not say which tab was meant.

The same holds for rows. The tests that check a row's text first pick a position and then read a text view at it. One example is reading R.id.tv_subTitle of row 0 in the horoscope list and comparing it to "工作顺利，注意休息". If the server stand-in or the app's sorting puts that entry elsewhere, the assertion compares the wrong row. The failure then shows two unrelated strings and nothing about where the wanted one went.

The outcome I want is to address sections and rows by what the user reads, with positions still working exactly as they do today. So section(int) stays. It gains a sibling, section(String title), which walks the TabLayout's tabs, compares each tab's text to the title and selects the matching one. For lists I want a lookup positionOf(root, listId, text) that returns the position of the first row that shows the text. I also want two overloads built on it, row(root, listId, text) and tapRow(root, listId, text).

I need to avoid a second copy of the select-idle-find-visible-fragment sequence. That sequence moves into a private helper, shown(TabLayout.Tab). It selects the tab, idles the main looper, and returns the view of the first visible fragment or throws "no section shown" as before. section(int) becomes two lines: build and set up the launcher, then hand getTabAt(tab) to shown. Its behaviour does not change. The launcher field is assigned first. An index outside the tabs still leaves getTabAt returning null, which still fails with a NullPointerException on select. The error text for a missing fragment is the same string.

section(String) builds the launcher the same way and loops over getTabCount(). For each tab it takes getText() and compares with title.contentEquals, so a CharSequence with spans still matches. If none matches, it throws an AssertionError naming the title and the list of titles it saw. That turns "somebody renamed a tab" into a readable message instead of an index error. One caveat: tab titles probably come from the pager's page titles. If some tab used only a custom view, its getText() would be null. I record that as "null" in the message, so the loop does not crash.

For rows I considered matching on one given text view id, such as R.id.tv_subTitle. That is what the tests read today. But the ids differ between lists (tv_subTitle, and whatever the question list's rows use), and a user does not see ids. So the lookup collects the text of every TextView in the row's item view by walking ViewGroups recursively. A row matches if any of those texts equals the wanted one exactly. Exact equality rather than contains keeps the lookup predictable: a short word cannot accidentally match a longer headline in an earlier row. Buttons and edit fields are TextViews too, so their labels count, which is what a user would read as well.

The lookup reuses row(root, listId, position) for each position up to rows(root, listId). The rows are therefore measured and laid out the same way row already does it, in an exact 1080 by 20000 area. That carries over row's limit: a row that does not fit in that height has no view holder, and row would fail on it. The lists in these tests are short (seven tools, eight categories), so I accept that rather than change how row lays out. The new lookup should not quietly differ from what row(…, position) returns.

When no row matches, positionOf throws an AssertionError. It quotes the wanted text and lists the texts of every row it looked at, each row as its own bracketed list. A test that expected "工作顺利，注意休息" and finds the data reordered will then still pass. A test whose data really changed fails and shows the current rows. An empty list (an adapter still null, so rows gives 0) fails at once with an empty listing, which makes a missing waitFor obvious.

Take an example with the data the horoscope test gets. Today a test writes text(row(horoscope, R.id.rv_chart, 0), R.id.tv_subTitle) and compares it to the expected string. After the change, positionOf(horoscope, R.id.rv_chart, "工作顺利，注意休息") walks row 0, finds that text among its text views and returns 0. So row(horoscope, R.id.rv_chart, "工作顺利，注意休息") is the same view as row(horoscope, R.id.rv_chart, 0). For a title that no tab carries, section("xyz") opens the launcher, checks every tab and throws "no tab titled xyz among [...]" with the real titles listed.

The tapRow overload simply resolves the position and delegates to the existing tapRow. The click and the Intent it returns through next are therefore exactly what the position form gives. The row overload with a String shares its name with the int form. Existing callers pass int literals or int expressions, so overload resolution keeps them on the old method, and nothing under use changes.

The new code needs android.view.ViewGroup for the recursive walk, and java.util.ArrayList and java.util.List for the collected titles and texts. All three are standard. The class comment also gains a sentence saying that sections and rows can be found by their visible text, so the description of what the base offers stays true.

What a test should pin down follows from this. Opening a section by its tab title returns the same view as opening it by index. A row found by its subtitle is the row at the position the old test used, and tapping it by text starts the same activity with the same url. Asking for a text no row shows fails with the rows listed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,13 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebApiServer;
 
 /**
  * Starts where the user starts: the launcher, then a section's tab; the web-API stand-in is
- * started by the tests that need it.
+ * started by the tests that need it. Sections and rows can be found by the text the user sees
+ * as well as by position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,10 +58,29 @@
     /** Opens the launcher, selects the section's tab and returns the section's view. */
     protected View section(int tab) {
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = launcher.get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        return shown(((TabLayout) launcher.get().findViewById(R.id.tabs)).getTabAt(tab));
+    }
+
+    /** Opens the launcher, selects the tab with this title and returns the section's view. */
+    protected View section(String title) {
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = (TabLayout) launcher.get().findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return shown(tabs.getTabAt(i));
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles);
+    }
+
+    /** Selects the launcher's tab and returns the view of the section it shows. */
+    private View shown(TabLayout.Tab tab) {
+        tab.select();
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : launcher.get().getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment.getView();
             }
@@ -92,6 +115,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row's view, found by a text one of its text views shows. */
+    protected static View row(View root, int listId, String text) {
+        return row(root, listId, positionOf(root, listId, text));
+    }
+
+    /** The position of the first row with a text view showing exactly this text. */
+    protected static int positionOf(View root, int listId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(root, listId); i++) {
+            List<String> shown = new ArrayList<>();
+            texts(row(root, listId, i), shown);
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -100,6 +153,11 @@
     protected static Intent tapRow(View root, int listId, int position) {
         row(root, listId, position).performClick();
         return next(root);
+    }
+
+    /** Taps the row that shows the text and returns the Intent it started. */
+    protected static Intent tapRow(View root, int listId, String text) {
+        return tapRow(root, listId, positionOf(root, listId, text));
     }
 
     protected static Intent next(View root) {
